Copying a file with copyFile gives the caller nothing until it is over: only a final true or false. For a downloaded APK that can take a while, so a screen cannot show how far the copy is, and a user who changes their mind cannot stop it. Let a caller follow the bytes copied against the source's size, at most about once per percent, and call the copy off before or during writing. A followed copy that stops or fails after writing has begun should leave no partial file behind. Existing two-argument calls must behave exactly as today.

Today copyFile takes two paths, opens both streams and loops over a buffer of 1444 bytes, writing whatever each read delivers. The loop knows how far it has come only in the sense that it has not yet seen -1. Nothing counts the bytes, nothing leaves the method before the final boolean, and nothing outside can make the loop end early. That is the whole gap: the information exists inside the loop and has no way out, and a wish to stop has no way in.

The natural channel is a callback the loop invokes, because the method is synchronous and returns only when it is done. I want one callback to serve both needs, so it receives the bytes copied and the total, and its boolean result says whether to go on. A separate cancel flag would need shared state between threads and a second parameter, while the loop already has a moment where it can ask.

I add this as a three-argument form and let the two-argument form call it with null. The signature that other code probably relies on stays, and so does its result in every case. The alternative of a second, independent copy loop would duplicate the stream handling and the closing code, which is exactly the part that is tedious to keep right twice. With a null listener the loop only adds up a counter it never reports.

The buffer is small, so calling back after every read would be noisy. A source of 1,444,000 bytes needs 1000 full reads, and a screen gains nothing from 1000 updates. I therefore call back only when the whole percentage has gone up. For that source, with full reads, each percent is ten reads, so the listener hears 100 updates during the copy plus the opening one. I leave the buffer size alone, since changing it is a different matter.

The first call comes before any byte moves, with zero copied and the full length. It lets a caller set up its display, and it is also the cheapest moment to decline. I place it after the source is opened, so a source that cannot be opened never announces a copy, and before the FileOutputStream is created, because creating that stream truncates whatever is already at newPath. Declining at this point therefore leaves an existing destination file as it was.

Take a source of 2888 bytes and assume each read fills the buffer. Under the present lines the caller sees nothing until true comes back. Under the new ones the listener gets 0 of 2888, then 1444 of 2888 at 50 percent, then 2888 of 2888 at 100 percent, and the method returns true. If the listener answers false at the second call, the method returns false, no further read happens, and newPath no longer exists.

That last point needs work in the finally block. The existing comment on the two-argument form admits that a false result after writing has begun can leave a partial file, and a deliberate stop would make that outcome routine. Half an APK at the expected path is a poor thing to hand back to someone who has just pressed cancel. So a followed copy that does not complete deletes newPath.

I tie the deletion to three facts. The output stream was opened, so a failure to open it never removes a file that the copy has not touched. The copy did not complete, which I record in a local flag set right before the method returns true. And a listener was given, so the two-argument form keeps its present behaviour, partial file included. Extending the cleanup to everyone is tempting, but it would change what existing callers find on disk, and the task does not ask for that.

The order matters as well. The deletion sits after the attempt to close the output stream, inside the same condition that checks the stream is not null. Deleting before closing works on many systems but is not something I want to lean on. Errors from close stay ignored as they are now, so a close that throws still allows the cleanup to follow. A failing delete only returns false, and the method's own result is already settled by then.

A listener that throws an exception needs no extra handling. The call happens inside the try block, so the existing catch prints the trace and returns false, and the finally block treats it like any other incomplete copy. From outside, a stop and a failure both look like false. I accept that, because the caller who answered false knows it did so, and a richer result type would not fit the boolean the two-argument form returns.

The percentage needs a little care. Integer division rounds down, so 100 is reached only once the copied count has reached the length taken at the start. If the source grows while it is being copied, the count can pass that length, so I cap the value at 100 and later reads stay silent. If the source shrinks, 100 may never be reported although the method returns true; the return value, not the last update, is what says the copy is finished.

An empty source gives a total of zero, which would divide by zero. The calculation answers 0 for any total that is not positive, so an empty file produces just the opening call with 0 of 0 and then true. The same holds for a source whose reported length is zero although it delivers bytes: it is copied in full, but there is no percentage to speak of, so only the opening call can stop it. The documentation says this, so that a caller does not wait for a full bar.

One consequence should be explicit: the answer at the last update counts too. A listener that returns false at 2888 of 2888 gets false back and the finished bytes are removed. Ignoring that answer would make the contract depend on timing the caller cannot see. The callback runs on the thread that does the copying, so a caller updating a screen has to hand the numbers over itself, and a slow listener slows the copy. The class header also needs a sentence on all this, since it describes copyFile as only streaming and reporting success.

Tests should pin the calls for a 2888-byte source, starting with zero and ending at the full length, and check that the copy matches byte for byte. A refusal at the first call should leave an existing destination untouched; a refusal halfway should return false and leave no destination. An empty source should give one call and an empty copy. A throwing listener should behave like a refusal halfway. Finally, the two-argument form should still copy and return true with no listener involved.

@@ -1,7 +1,9 @@
 /*
  * Copies files byte for byte and checks a downloaded APK's version code against an expected value.
  * copyFile streams the source into the destination through a fixed-size buffer and reports success
- * as a boolean, swallowing errors. getApkInfo first tries a reflective parse of the archive using
+ * as a boolean, swallowing errors. An optional listener can follow the copy and stop it; such a copy
+ * removes its partial destination when it does not complete.
+ * getApkInfo first tries a reflective parse of the archive using
  * hidden platform classes. It then reads the package info through the app context's PackageManager
  * and returns 1 on a version match, otherwise -1. It deletes the file when the version differs or
  * a step outside the reflective part throws.
@@ -23,6 +25,23 @@
 
 public class AppFileUtils {
 
+    /**
+     * Follows a running copy and decides whether it goes on. Called on the thread that copies, so a
+     * slow implementation slows the copy down.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called once with copiedBytes 0 before the destination is opened, then each time the copy
+         * has advanced by at least one whole percent.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  length of the source when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
 
     /**
      * Returns false when oldPath does not exist or when opening, reading or writing throws.
@@ -31,6 +50,22 @@
      * newPath.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(String, String)} and keeps the listener informed.
+     * The copy ends with false as soon as the listener returns false, at the last update too, or
+     * when it throws. Stopping at the first call leaves an existing newPath untouched; once newPath
+     * has been opened, a copy that does not complete deletes it.
+     * A source whose length is reported as 0 gets the first call only, as there is no percentage
+     * to advance.
+     *
+     * @param listener may be null, which gives exactly the behaviour of the two-argument form,
+     *                 including the partial file that a failure can leave
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
+        boolean completed = false;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -39,15 +74,34 @@
                 return false;
             }
             inStream = new FileInputStream(oldPath);
+            long total = oldfile.length();
+            // Ask before opening the destination, because opening it truncates what is there.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             fs = new FileOutputStream(newPath);
+            long copied = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[1444];
             int byteread;
             // read returns how many bytes it actually filled, so only byteread bytes are written;
             // -1 marks the end of the stream and stops the loop.
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
+                copied += byteread;
+                if (listener != null) {
+                    // The buffer is small, so only a new whole percent is worth a call.
+                    int percent = percentOf(copied, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(copied, total)) {
+                            return false;
+                        }
+                    }
+                }
             }
             inStream.close();
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +124,25 @@
                 } catch (Exception e) {
                     // 忽略关闭异常
                 }
-            }
-        }
+                // Only a copy with a listener cleans up; the two-argument form keeps leaving
+                // whatever was written.
+                if (!completed && listener != null) {
+                    new File(newPath).delete();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whole percentage of total reached by copied, rounded down. Capped at 100 in case the source
+     * grows during the copy; 0 when total is not positive.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
 
